Joining two component books in the anvil can leave the player no better off. If one book already holds everything the other offers, the anvil still produces a copy of it and uses up the second book. Two equal ranks above an enchantment's maximum come out lower than they went in, and an entry of rank 0 counts as a component and can even grow into rank 1. A partial assembly that gains nothing should give no result, over-maximum ranks should never drop, and rank 0 entries should count as absent. Complete sets must still forge as before.

The assembly merges the enchantment maps of the two books and, when at least two components are present, writes the merged map onto a new book. Nothing on that path asks whether the merged map is any better than what went in. The maps also go straight from EnchantmentHelper into merge, so whatever ranks the books carry are taken at face value. Those two gaps cause the problem, and the way equal ranks are combined adds a third.

The plainest case is a left book with Topple 3 and Wedge 2 and a right book with Topple 1. The ranks of Topple differ, so merge keeps 3, and Wedge 2 carries over. The merged map is exactly the left book. The present partial branch only checks requireSecretAssembly and then writes that map onto the output, so the player trades two books for one they already had, probably paying levels as well. With the new check the merged map equals the left map, the event is cancelled, and no output is set.

The same waste occurs the other way round, with the weak book on the left and the strong one on the right. It also occurs when both books are identical and every rank is at its cap. The check therefore compares the merged map with both inputs. Plain map equality is enough, because merging never drops an entry and, once the combining rule is mended, never lowers a rank. If the result equals either book, that book already had everything; if it differs from both, something was gained over each.

The combining rule needs mending for that argument to hold. Equal ranks currently give the smaller of the cap and one more than the rank. Suppose the cap is 3 and both books carry Topple 4, which odd data or a command could produce. The present expression takes the minimum of 3 and 5 and returns 3, a rank lower than either input. Unequal ranks of 4 and 2 keep 4, so the present rule is not even consistent about the cap. The new rule returns the higher rank when the ranks differ or when that rank is already at or above the cap, and adds one only below it. Two Topple 4 books then stay at 4, while Topple 2 with Topple 2 still becomes 3.

Rank 0 is the other malformed input. An enchantment at rank 0 does nothing, yet its key is in the map. Two entries of rank 0 are equal, so the present rule raises them to 1 when the cap permits, which creates a component out of nothing. A book with Topple 0 beside a book with Wedge 1 also gives a merged map holding two component keys, although only one is real. I drop entries below 1 from a copy of each map before merging. That second pair then has one component, falls under the two-component threshold, and the handler leaves the event alone.

Cleaning the inputs is better than teaching each later check about zero. The component count, the test for foreign enchantments and the gain comparison all work from these maps, so one step at the start keeps them in agreement. It does have one visible side effect: an unrelated enchantment at rank 0 no longer gets a component pair cancelled. That follows from treating such entries as absent, and the comment above that cancellation has to say so.

For a pairing without gain I considered simply returning. That would leave the event unchanged and hand the pair to ordinary book combining, which would probably offer the same useless result by another route. Cancelling is what the handler already does for component pairs mixed with other enchantments, and its own comment says this leaves the anvil with no result. Using the same response keeps the behaviour predictable.

The position of the check matters. A single book could already hold a complete set, and pairing it with a spare component gives a merged map equal to that book. The complete branch does not copy that map; it produces Mooseborn, so it is a real gain and must keep working. I therefore put the check only in the partial branch. It comes before requireSecretAssembly, since there is no reason to ask about permission for an assembly that has nothing to offer.

One consequence deserves mention. If the cap is 3, two books each with Topple 4 and Wedge 1 now give Topple 4 and Wedge 2, where today they give Topple 3 and Wedge 2. The result carries a higher total rank, so any cost derived from the ranks rises with it. That seems right for a book that keeps more.

Tests should pin down the Topple 3 and Wedge 2 example in both slot orders, identical capped books, and a pair that improves only one rank and still assembles. They should also cover equal ranks below, at and above the cap, rank 0 on one side and on both, and a complete book with a spare component, which must still reach the Mooseborn branch.

@@ -26,21 +26,24 @@
                 || !(event.getRight().m_41720_() instanceof EnchantedBookItem)) {
             return;
         }
-        Map<Enchantment, Integer> merged = merge(
-                EnchantmentHelper.m_44831_(event.getLeft()),
-                EnchantmentHelper.m_44831_(event.getRight()));
+        Map<Enchantment, Integer> left = usableRanks(EnchantmentHelper.m_44831_(event.getLeft()));
+        Map<Enchantment, Integer> right = usableRanks(EnchantmentHelper.m_44831_(event.getRight()));
+        Map<Enchantment, Integer> merged = merge(left, right);
         // With fewer than two components the event stays unchanged, so ordinary book combining is
         // unaffected.
         if (componentCount(merged) < 2) {
             return;
         }
-        // A pair with at least two components plus any other enchantment is cancelled outright,
-        // which leaves the anvil with no result.
+        // A pair with at least two components plus any other enchantment of rank 1 or more is
+        // cancelled outright, which leaves the anvil with no result. Entries of rank 0 were
+        // dropped above and do not block the pair.
         if (!onlyContainsComponents(merged)) {
             event.setCanceled(true);
             return;
         }
         ItemStack output = new ItemStack(Items.f_42690_);
+        // A complete set is forged even when one of the books already held all of it, because the
+        // result is Mooseborn and not a copy of that book.
         if (complete(merged)) {
             // If this check returns false, the handler stops without setting an output or a cost.
             if (!BlackworkAnvilEvents.requireSecretForge(event)) {
@@ -51,6 +54,12 @@
                     output);
             event.setCost(44);
         } else {
+            // A partial result that matches one of the inputs would use up the other book for
+            // nothing, so the anvil shows no result.
+            if (!improvesOnBoth(merged, left, right)) {
+                event.setCanceled(true);
+                return;
+            }
             if (!BlackworkAnvilEvents.requireSecretAssembly(event)) {
                 return;
             }
@@ -65,16 +74,46 @@
     }
 
     /**
-     * Starts from the left book's map. Equal ranks combine to one higher, capped at the
-     * enchantment's m_6586_, and unequal ranks keep the larger. So Topple 2 with Topple 2 becomes
-     * 3 if the cap allows it, and Topple 1 with Topple 3 stays 3.
+     * Copies the map without the entries below rank 1. Such an entry has no effect on a book, so
+     * it must neither count as a component nor be raised to rank 1 by merging.
+     */
+    private static Map<Enchantment, Integer> usableRanks(Map<Enchantment, Integer> ranks) {
+        Map<Enchantment, Integer> usable = new HashMap<>(ranks);
+        usable.values().removeIf(rank -> rank < 1);
+        return usable;
+    }
+
+    /**
+     * Starts from the left book's map and combines the ranks of enchantments found on both books.
+     * No rank in the result is lower than it was on either book.
      */
     private static Map<Enchantment, Integer> merge(Map<Enchantment, Integer> left, Map<Enchantment, Integer> right) {
         Map<Enchantment, Integer> merged = new HashMap<>(left);
-        right.forEach((enchantment, rank) -> merged.merge(enchantment, rank, (a, b) -> a.equals(b)
-                ? Math.min(enchantment.m_6586_(), a + 1)
-                : Math.max(a, b)));
+        right.forEach((enchantment, rank) -> merged.merge(enchantment, rank,
+                (a, b) -> combineRanks(enchantment, a, b)));
         return merged;
+    }
+
+    /**
+     * Equal ranks below the enchantment's m_6586_ combine to one higher; otherwise the larger rank
+     * is kept. So Topple 2 with Topple 2 becomes 3 if the cap allows it, Topple 1 with Topple 3
+     * stays 3, and a rank already above the cap is not lowered to it.
+     */
+    private static int combineRanks(Enchantment enchantment, int a, int b) {
+        int higher = Math.max(a, b);
+        if (a != b || higher >= enchantment.m_6586_()) {
+            return higher;
+        }
+        return higher + 1;
+    }
+
+    /**
+     * Merging never drops an entry or lowers a rank, so a result equal to one of the books means
+     * that book already had everything the other could add.
+     */
+    private static boolean improvesOnBoth(Map<Enchantment, Integer> merged,
+            Map<Enchantment, Integer> left, Map<Enchantment, Integer> right) {
+        return !merged.equals(left) && !merged.equals(right);
     }
 
     /**
